The PIN confirmation dialog is built around a completion listener and a close listener, but callers have no way to supply either, so a screen that opens it cannot learn that a PIN was entered or that the user gave up. Let a caller open the dialog with both listeners in one call, replacing any confirmation dialog still open. Leaving by the back key or a touch outside should close things down fully and reach the close listener, as the close image does. The dialog should also stop holding on to a fragment that is dismissed or destroyed.

The class keeps three pieces of static state: instance, completeListener and closeListener. The header comment describes a dialog that hands the completion listener to the widget and wires the close image, dismissing by default. Both listener fields are private, though, and the class never puts a value into them. What dismissDialog does with completeListener is set it to null, which it always is already. The dialog therefore asks for a PIN and tells nobody, and the close image can only ever do its default.

The smallest answer would be two static setters. I don't like that, because dismissDialog clears the listeners, so each use would need two setter calls followed by a show in the right order, and a forgotten one would go unnoticed. A single static entry point that takes the FragmentManager and both listeners keeps the sequence in one place. Either listener may be null: a null completion listener means nothing is handed to the widget, and a null close listener leaves the close image on its default. TAG is already there to serve as the fragment tag.

Another option is to move the listeners into instance fields. That is cleaner on paper, but the platform recreates a fragment through its empty constructor when the activity is recreated, and instance fields would be empty in the new copy. Static fields survive that, and the dismissal method is static already, so I keep the present shape and make its lifetime rules tighter.

Order matters inside showDialog. It calls dismissDialog first, so an open dialog goes away and its listeners are dropped without being called. Then it calls show, and only after that records instance and the two listeners. show can throw when the activity has already saved its state; recording afterwards means a failed opening leaves no listeners behind for a dialog that never appeared. This is safe because show only commits a transaction, which runs later on the main thread, so the fields are filled before the new fragment resumes. Recording instance there, and not waiting for onCreateView, also means that two quick calls find each other: the second dismisses the first and only one dialog remains.

The back key and a touch outside need their own path, since DialogFragment closes itself there without going through dismissDialog. I override onCancel and not onDismiss, because onDismiss can also be delivered when the view is torn down for a recreation, and that must not count as the user giving up. The override copies closeListener to a local, calls dismissDialog, then calls the local copy. Clearing first lets the listener open a fresh dialog from inside its callback without having the new listeners wiped. The check that instance is this fragment keeps a late cancel of an old dialog from touching a newer one.

There is one difference between the two ways out that the comment on showDialog has to spell out. On the close image, a supplied listener replaces the default, so it has to call dismissDialog itself. On a cancel, the dialog is already going away when the listener runs, and calling dismissDialog again from there finds no instance and does nothing harmful.

The static instance also outlives its fragment. Today dismissDialog leaves it set, and so does the end of the activity. Calling dismissAllowingStateLoss on a destroyed fragment probably fails, since it no longer has a fragment manager, and showDialog would make that call more common. So dismissDialog sets instance to null, and onDestroy does so when the field still points at this fragment. onDestroy leaves the listeners alone so that a recreated dialog can pick them up; the cost is that they stay referenced after a finished activity until the next showDialog or dismissDialog.

Take a screen that wants a completion listener L and a close listener C. At present it can pass neither; if the user presses back, the dialog disappears, instance still points at the closed fragment and nobody is told. With the new method both are stored, a back press calls C once with the close image as its view, and all three static fields are null by the time C runs. With C null, the same back press just clears the fields.

Tests should pin down that the completion listener reaches the widget, that back calls the close listener exactly once, that a second showDialog leaves a single dialog with the second pair of listeners, that a recreated activity keeps its listeners, and that dismissDialog after the activity is destroyed does not throw. Code that opens the dialog with a plain show still works: it has no listeners, and a cancel then only clears the static state.

@@ -2,12 +2,15 @@
  * Six-digit PIN confirmation dialog around SimplePasswordEditText. onCreateView records the
  * fragment in the static instance. onResume hands the static completion listener to the widget and
  * wires the close image, which dismisses by default. It then opens a numeric keyboard on the
- * widget's inner field after 300 ms. dismissDialog closes the dialog and clears both static
- * listeners.
+ * widget's inner field after 300 ms. showDialog opens the dialog with the caller's listeners, and
+ * leaving by back key or outside touch reports to the close listener. dismissDialog closes the
+ * dialog and clears the static instance and both static listeners.
  */
 package com.mivaro.epa.ui.dialog;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -28,12 +31,30 @@
     private ImageView closeImage;
 
     /**
+     * Opens the dialog. One that is still open is dismissed first, without calling its listeners.
+     * Both listeners may be null. onClose replaces the default action of the close image, so it
+     * has to call dismissDialog itself there; after a cancel the dialog is already dismissed.
+     */
+    public static void showDialog(FragmentManager manager,
+                                  SimplePasswordEditText.PasswordInputListener onComplete,
+                                  View.OnClickListener onClose) {
+        dismissDialog();
+        SimplePwdConfirmDialog dialog = new SimplePwdConfirmDialog();
+        dialog.show(manager, TAG);
+        // Set after show, so that nothing is left behind when show throws.
+        instance = dialog;
+        completeListener = onComplete;
+        closeListener = onClose;
+    }
+
+    /**
      * Listeners are cleared even when no instance exists, so they must be set again before the
      * next use.
      */
     public static void dismissDialog() {
         if (instance != null) {
             instance.dismissAllowingStateLoss();
+            instance = null;
         }
         if (completeListener != null) {
             completeListener = null;
@@ -74,4 +95,26 @@
         new ShowKeyboardTimer(300, 100, passwordEdit.getSecurityEdit(), InputType.TYPE_CLASS_NUMBER).start();
         super.onResume();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (instance == this) {
+            // Cleared before the call, so that the listener may open a new dialog.
+            View.OnClickListener listener = closeListener;
+            dismissDialog();
+            if (listener != null) {
+                listener.onClick(closeImage);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listeners stay, a dialog recreated with its activity picks them up in onResume.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
